Interstitial analytics say that an ad was shown and that it was closed, but nothing says how long it stayed on screen. We want a separate analytics event, sent when the user dismisses an interstitial, that carries the on-screen time in milliseconds. Existing events must stay exactly as they are, and an ad that never reached the screen must not produce this event.

At present, `onAdDismissedFullScreenContent` sends status 15 and an `ad_sdk_close` event for the place id with an empty value, then calls `Reset` and `OnSdkClose`. `onAdShowedFullScreenContent` is empty, and its comment defers everything to `onAdImpression`. The class never records when the ad went full screen, so the close event cannot say how long the user looked at it. That number helps separate ads that were closed at once from ads that were watched.

The SDK's own lifecycle gives the two end points. `onAdShowedFullScreenContent` fires when the ad takes over the screen, and `onAdDismissedFullScreenContent` fires when it leaves. I will keep a private `shownAtNanos` field on the callback. The showed callback sets it from `System.nanoTime()`. On dismissal, the elapsed time is converted to milliseconds and sent as a new `ad_sdk_show_duration` event under the same "int" tag and place id. I use a monotonic clock rather than wall-clock time so that a clock change during the show cannot produce a negative or inflated value. I could put the number into the fourth argument of `ad_sdk_close`, which is empty today. I decided against that because whatever consumes that event may rely on its current shape, and a separate event leaves it untouched. I could also start the timer in `onAdImpression`, but impressions are reported on their own schedule, while "showed" is the moment the ad actually covers the screen.

The new event goes right after `ad_sdk_close` and before `Reset`. That keeps it inside the block the existing comment describes as going out while the state still belongs to the dismissed ad. The comment above the showed method needs rewording, because the method is no longer empty. `AdInterstitial` builds one `InterstitialContentCallback` and keeps it in a field, so the same instance probably serves later ads as well. For that reason the timestamp is cleared back to 0 once it has been reported, so the next ad cannot inherit a stale start time. A dismissal that arrives without a prior showed call finds 0 and sends no duration event. A show failure never sets the field, so it has no effect there.

Take an ad that goes full screen and is dismissed 7.5 seconds later. Today this sends `ad_sdk_close` with "". With the change it sends `ad_sdk_close` with "" and then `ad_sdk_show_duration` with "7500". A dismissal that is not preceded by `onAdShowedFullScreenContent` sends only `ad_sdk_close`, both today and afterwards. A sub-millisecond show reports "0", because the division truncates.

A test should drive showed and then dismissed on one instance and check that the duration event follows the close event with a non-negative millisecond value. A second dismissal on the same instance, with no new show, should send no duration event. A dismissal with no show at all should send only the close event. The test should also confirm that status 15, the close event and the order of `Reset` and `OnSdkClose` stay as they are.

@@ -27,6 +27,12 @@
      */
     public final AdInterstitial interstitial;
 
+    /**
+     * Monotonic time in nanoseconds at which the current ad went full screen, or 0 when no show
+     * is in progress. Used to report how long the ad stayed on screen when it is dismissed.
+     */
+    private long shownAtNanos;
+
     public InterstitialContentCallback(AdInterstitial adInterstitial) {
         this.interstitial = adInterstitial;
     }
@@ -45,6 +51,13 @@
         // interstitial's state is still that of the dismissed ad.
         AdMobAdapter2.notifyStatus(15, this.interstitial.mType, this.interstitial.mPlaceId, true);
         AdAnalytics.Analytics("int", "ad_sdk_close", this.interstitial.mPlaceId, "");
+        // Only an ad that actually went full screen reports its on-screen time; the start time is
+        // cleared so a later dismissal cannot reuse it.
+        if (this.shownAtNanos != 0L) {
+            long shownMillis = (System.nanoTime() - this.shownAtNanos) / 1000000L;
+            this.shownAtNanos = 0L;
+            AdAnalytics.Analytics("int", "ad_sdk_show_duration", this.interstitial.mPlaceId, "" + shownMillis);
+        }
         this.interstitial.Reset();
         this.interstitial.OnSdkClose();
 
@@ -83,10 +96,11 @@
     }
 
     /**
-     * Left empty; all impression handling happens in onAdImpression.
+     * Records when the ad went full screen so that dismissal can report how long it stayed on
+     * screen; all other impression handling happens in onAdImpression.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
-
+        this.shownAtNanos = System.nanoTime();
     }
 }
